The duty slot editor gives no diagnostics. When a time string cannot be parsed, the time picker or the add action fails with a bare NullPointerException. Nothing records which open or close text caused it. When rows show the wrong text or wrong action, nothing shows which position was bound, with which times, or whether it was treated as the add row. A row layout missing one of its text views also goes unreported.

The adapter should write useful log output for these cases. Warnings should always appear. Detailed tracing should stay quiet unless debug logging is switched on for it. Behaviour should not change.

The adapter has two pieces of business logic and one piece of view binding. `parseTime` returns the current moment for an empty string. For any other string it builds a date-time text from today's date, a space, the hour-minute value and ":00", and hands that to `DateUtil.parseDateTime`. `isEndAfterStart` builds the same kind of text for both the open and the close time, parses each, and compares the two `getTime()` values. `getView` inflates or reuses a row and fills in the two time texts. It labels the last row 新增 and every earlier row 删除, and attaches fresh listeners.

None of this writes a single log line. The weakest spot is the parse path. `DateUtil.parseDateTime` probably returns null when its input does not match the expected pattern. If so, `isEndAfterStart` fails at `closeD.getTime()` or `openD.getTime()` with a NullPointerException. The stack trace then shows neither which side failed nor what text was built. `parseTime` would hand the null back to the time click listeners, which seed a picker from it and probably fail a little later, further away from the cause.

A concrete case shows the gap. `isEndAfterStart("08:00", "17:30")` gives true today, and `isEndAfterStart("09:00", "09:00")` gives false. Neither leaves any trace, which is fine for normal use but no help when a user complains that a valid slot is rejected. Passing an empty open time is another case. `parseTime` treats the empty string specially, but `isEndAfterStart` does not. It builds today's date followed by " :00", which `parseDateTime` probably cannot read. The add action then crashes and nothing says the open side was empty. With the new lines, the same call writes a warning before the crash. The warning holds both built texts and both parse results, so the null side is plain to see.

I do not want to turn that crash into a quiet false or a fallback date. The task is diagnostics, and callers such as `DutyActionListener` rely on the present result of `isEndAfterStart`. If I returned false for an unparsable time, the add action would start showing a validation message instead of failing. That is a behaviour change nobody asked for. So the warning is written first and the comparison stays exactly as it is, exception included. I will extend the comment above the comparison to say so, so nobody later thinks the null case is handled.

The same rule applies to `parseTime`. The empty-string branch still returns `new Date()`. The other branch still returns whatever `parseDateTime` gives. The only difference is that a null result is reported with the built text and the original time string. To make that possible, I pull the concatenated text into a local variable. The calls happen in the same order as before: `formatDate`, then `parseDateTime`. In `isEndAfterStart` I likewise keep the order of open text, open parse, close text and close parse, so nothing observable moves.

Volume is the main design question. `getView` runs for every visible row on every layout pass. The custom linear layout that hosts this adapter calls `getView(i, null, this)` for each item, so every one of those calls takes the inflate branch. Unconditional debug lines there would flood logcat. I will gate all the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebug()` helper so the call sites stay short. Warnings, for failed parses, a missing inflater, a null list or missing views, are rare and signal real faults, so they are always written.

An alternative would be a boolean debug flag in the class or in a build config. The file does not use either, and `Log.isLoggable` lets someone turn tracing on for just this tag with a property on a running device, without a rebuild. The tag is "DutyAdapter", well under the length limit that `isLoggable` enforces on tags.

In the constructor, two conditions are worth reporting. `getSystemService` can return null in principle, and then every inflate fails. A null `items` list makes `getCount` throw the first time the list asks for it. Neither is checked today, and I am not adding guards, only warnings. In the normal case a debug line records how many slots the adapter starts with, which helps match a row count to the data.

In `getView`, the inflate branch looks up `tvBegin`, `tvEnd` and `tvModel` by id and then dereferences them unconditionally. If the layout ever loses one of those ids, the failure is an anonymous NullPointerException at `setText`. A warning right after the lookups names the layout and the position. The debug trace also says whether the row was inflated or reused, which matters because the listeners are rebuilt on every bind precisely because of reuse.

When binding, I log the position, the list size, the slot's open and close text, and whether the row was treated as the add row or a delete row. To avoid writing the `position + 1 == this.items.size()` test twice, I compute it once into a local `lastRow` and use it both for the log text and for the existing label choice. The labels, the condition and the comment that ties it to `DutyActionListener` stay the same.

Formatting a slot for the log goes into a private static `describeSlot` helper. It prints `open="..." close="..."` and copes with a null item by returning "null slot". Binding a null item would still fail at `item.openTime` right after, but the debug line would at least say what was there. I keep the helper private so that no other class in the package starts relying on it, and the names the listeners use — `items`, `activity`, `editingItem`, `parseTime`, `isEndAfterStart` — are untouched.

One smaller point concerns `parseTime(null)`. It throws at `t.equals("")` today and still will. The debug line before it concatenates the value and prints "null" without failing. So when tracing is enabled, the last line before the crash shows the null input. When tracing is off, the call behaves exactly as before.

A test should pin down that results do not move. `isEndAfterStart("08:00", "17:30")` is still true and `isEndAfterStart("09:00", "09:00")` is still false. `parseTime("")` still returns a current date, and `parseTime("08:30")` still returns today at 08:30. An unparsable input to `isEndAfterStart` should still throw NullPointerException, and with a log-capturing setup such as Robolectric's shadow log, a WARN entry under the tag should appear first. `getView` with tracing off should produce no debug entries at all.

The only new import is `android.util.Log`, which comes from the platform the file already builds against. Nothing else outside the file is needed, and no text shown to users, stored value or listener contract changes.

@@ -8,6 +8,7 @@
 package com.renverix.health.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     MyDutyItemInfo editingItem = null;
     private LayoutInflater inflater;
+
+    /**
+     * Tag for this adapter's log output. Debug lines are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings are always written.
+     */
+    private static final String TAG = "DutyAdapter";
 
     /**
      * 构造方法
@@ -49,6 +56,14 @@
         this.items = items;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            Log.w(TAG, "LayoutInflater service is not available; rows cannot be inflated");
+        }
+        if (this.items == null) {
+            Log.w(TAG, "Created with a null slot list; getCount will fail");
+        } else if (isDebug()) {
+            Log.d(TAG, "Created with " + this.items.size() + " slot(s)");
+        }
     }
 
     /***************************************************************************
@@ -63,13 +78,23 @@
      */
     public Date parseTime(String t) {
         // An empty time gives the current moment; otherwise the hour-minute text, such as 08:30,
-        // is placed on today's date with zero seconds and parsed by DateUtil.
+        // is placed on today's date with zero seconds and parsed by DateUtil. A failed parse is
+        // logged as a warning and the result is still returned unchanged.
+        if (isDebug()) {
+            Log.d(TAG, "parseTime(\"" + t + "\")");
+        }
         if (t.equals("")) {
             return new Date();
         } else {
-            return DateUtil.parseDateTime(DateUtil
+            String text = DateUtil
                     .formatDate(new Date())
-                    + " " + t + ":00");
+                    + " " + t + ":00";
+            Date parsed = DateUtil.parseDateTime(text);
+            if (parsed == null) {
+                Log.w(TAG, "parseTime could not parse \"" + text
+                        + "\" from time \"" + t + "\"");
+            }
+            return parsed;
         }
     }
 
@@ -83,20 +108,31 @@
     public boolean isEndAfterStart(String open, String close) {
         boolean result = false;
 
-        Date openD = DateUtil.parseDateTime(DateUtil
+        String openText = DateUtil
                 .formatDate(new Date())
-                + " " + open + ":00");
-        Date closeD = DateUtil.parseDateTime(DateUtil
+                + " " + open + ":00";
+        Date openD = DateUtil.parseDateTime(openText);
+        String closeText = DateUtil
                 .formatDate(new Date())
-                + " " + close + ":00");
+                + " " + close + ":00";
+        Date closeD = DateUtil.parseDateTime(closeText);
+        if (openD == null || closeD == null) {
+            Log.w(TAG, "isEndAfterStart could not parse open \"" + openText
+                    + "\" -> " + openD + ", close \"" + closeText
+                    + "\" -> " + closeD);
+        }
         // Both times share today's date, so only the clock time decides. Equal times such as 09:00
-        // and 09:00 give false, while 08:00 and 17:30 give true.
+        // and 09:00 give false, while 08:00 and 17:30 give true. A side that failed to parse is
+        // reported above and the comparison still throws as before.
         if (closeD.getTime() > openD.getTime()) {
             result = true;
         } else {
             result = false;
         }
 
+        if (isDebug()) {
+            Log.d(TAG, "isEndAfterStart(" + open + ", " + close + ") = " + result);
+        }
         return result;
     }
 
@@ -146,19 +182,38 @@
             vHolder.modelText = (TextView) convertView
                     .findViewById(R.id.tvModel);
 
+            if (vHolder.openTimeText == null || vHolder.closeTimeText == null
+                    || vHolder.modelText == null) {
+                Log.w(TAG, "list_item_duty_new is missing tvBegin, tvEnd or tvModel at position "
+                        + position);
+            }
+            if (isDebug()) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
+
             convertView.setTag(vHolder);
         } else {
             vHolder = (DutyViewHolder) convertView.getTag();
+            if (isDebug()) {
+                Log.d(TAG, "Reusing row for position " + position);
+            }
         }
         // 当前行
         MyDutyItemInfo item = this.items.get(position);
+        boolean lastRow = position + 1 == this.items.size();
+
+        if (isDebug()) {
+            Log.d(TAG, "Binding position " + position + " of " + this.items.size()
+                    + ": " + describeSlot(item)
+                    + (lastRow ? " (add row)" : " (delete row)"));
+        }
 
         vHolder.openTimeText.setText(item.openTime);
         vHolder.closeTimeText.setText(item.closeTime);
 
         // The last row is the add entry and every earlier row offers delete, matching the position
         // check in DutyActionListener.
-        if (position + 1 == this.items.size()) {
+        if (lastRow) {
             vHolder.modelText.setText("新增");
         } else {
             vHolder.modelText.setText("删除");
@@ -178,4 +233,26 @@
                 this, vHolder, position));
         return convertView;
     }
+
+    /**
+     * Whether debug tracing is enabled for this adapter's tag.
+     *
+     * @return
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a slot's open and close times for log output.
+     *
+     * @param item
+     * @return
+     */
+    private static String describeSlot(MyDutyItemInfo item) {
+        if (item == null) {
+            return "null slot";
+        }
+        return "open=\"" + item.openTime + "\" close=\"" + item.closeTime + "\"";
+    }
 }
